When the blocklist already has users in it and a load ends with an error, the screen says nothing about it. The user sees the old rows and can easily take them for an up-to-date list. Show the error text together with the rows once loading has finished, without hiding the rows. The empty, loading and error-free screens should look as they do now.

Today `uiState.error` is read only in the branch guarded by `uiState.blockedUsers.isEmpty()`. As soon as the list has one user, that branch is skipped, and the comment above it says outright that the error is then not displayed. Pulling to refresh is the likely way to reach this state: rows are present, the reload fails, the refreshing flag drops, and nothing tells the user that the rows may be stale. This assumes that the view model keeps the previous users when a reload fails, which is probably so but still has to be checked. The screen should handle that combination either way, since it draws whatever state it is given.

The centred message is the wrong place to extend. If its branch also matched a non-empty list, the text would land on top of the rows. I also don't want to put the message inside the pull-refresh content as a first list item. If that content is a lazy list with keyed rows, as I expect, it holds its position on the first visible row, so an item inserted above that row can end up scrolled out of view just when it matters. Placing the message in the `Column` between `CatnipNavBar` and `CatnipPullRefresh` avoids both problems: it is always in view, and the refresh area takes the height that is left.

The message appears only when loading is over, the list is not empty and the error is not blank. Waiting for `isLoading` to become false means an old error does not linger beside a running refresh. Requiring a non-empty list keeps it from appearing twice, because the centred text already covers the empty case. The text is limited to three lines with an ellipsis, so a long message cannot push the rows off a small screen. It needs no new localized string, since the state already carries the text.

Take a state with one blocked user, `isLoading` false and `error` set to "Network unavailable". Under the present lines neither the empty branch nor anything else shows that text. Under the new lines a white rounded card with "Network unavailable" sits below the navigation bar, with the refresh area under it. With the same error and an empty list, `reloadError` is null, so only the centred text appears, exactly as it does now.

The comment on the empty branch has to change too, because its last sentence becomes false. A Compose test should pin down four states: users with an error show both the error and the rows; the same state with `isLoading` true shows no error; users without an error show no card; and an empty list with an error shows the text exactly once. Callers pass the same arguments as before.

@@ -320,6 +320,28 @@
                 backgroundColor = AppColors.backgroundSubtle,
                 height = 44.dp,
             )
+            // With rows on screen, the error of a finished load gets its own card above them. It sits
+            // outside the scrolling list so that it is in view at any scroll position. An empty list
+            // shows its error in the centre of the screen instead, see below.
+            val reloadError =
+                uiState.error.takeIf { !uiState.isLoading && uiState.blockedUsers.isNotEmpty() }
+            if (!reloadError.isNullOrBlank()) {
+                // Limited to three lines so that a long message leaves room for the rows.
+                Text(
+                    text = reloadError,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(AppColors.white)
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = AppColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // isLoading is passed as the refreshing flag, so every load, including the first,
             // reaches the pull-refresh wrapper as refreshing.
             CatnipPullRefresh(
@@ -354,8 +376,8 @@
             }
 
             // Reached when not loading and the list is empty. The error text is shown if there is
-            // one, otherwise the "no blocked users" message. With users present, an error is not
-            // displayed by this screen.
+            // one, otherwise the "no blocked users" message. With users present, an error is shown
+            // in the card above the list instead, so the two never appear together.
             uiState.blockedUsers.isEmpty() -> {
                 Text(
                     text = uiState.error ?: AppStrings.Common.noBlockedUsers.get(context),
